The money fields of a home page list entry (payment amount, commission, interest income) can only be read as raw text. Anyone who wants to add them up, or to know whether there is a commission or interest to show, has to parse the string or compare it with particular spellings of zero, and "0.000" slips past such a list. Let an entry give each of these amounts as an exact number, and say whether its commission and interest income are non-zero. Unset or unreadable text must not throw, and unreadable text should still count as something to show. Stored strings and existing accessors stay as they are.

The three money fields, pay_amount, commission and interest_income, are plain strings, and the class offers nothing else about them. The comment on pay_amount says so openly: the source formatting is kept and any arithmetic needs an explicit parse by the caller. The header comment goes further and states that no method computes or checks anything. That is a sound way to store an amount, but it pushes the question of what the text means onto every screen that uses the entry.

The cost already shows in the home page fragment, which decides whether to display a commission by testing for empty text and then comparing the string with "0", "0.0" and "0.00". That is a question about a number answered by listing spellings. It works for the spellings someone thought of, and each further screen that needs the same answer has to repeat the list or invent its own.

Take a commission of "0.000". Today the only thing the entry returns is that text, it equals none of the three spellings, and so it passes as a commission worth showing. With the new method the text is parsed, its signum is 0, and hasCommission returns false. A commission of "1.50" gives true, and commissionValue gives the decimal 1.50 with both digits after the point preserved.

I keep the strings as the stored truth and derive the numbers on demand. Changing the fields to a numeric type would be the more drastic route, but it would alter what the getters return, lose the formatting that the comment deliberately protects, and possibly upset whatever fills the entry from server data. A second, cached numeric field would have to be kept in step with the setter and would travel along when the object is serialized. Parsing a short string when asked costs little enough that neither is worth it.

BigDecimal is the right type here, not double. These are amounts of money, and summing values such as 0.10 and 0.20 as doubles brings in binary rounding that then has to be formatted away. BigDecimal also keeps the scale that was written, so "12.30" in pay_amount reads as 12.30. One consequence for callers is that equals on BigDecimal distinguishes 12.3 from 12.30, so comparisons should go through compareTo; inside this class I only ask for the sign, where scale plays no part.

Unreadable text needs a decision. A null field must not blow up, and neither should an empty string or something like "abc", because a list row is a poor place for an exception. I let the numeric readers return null in all those cases instead of zero. Zero would be a claim about the amount, and a total built on it would be quietly wrong; null tells the caller that there is no number to use and lets it choose what to do.

The yes-or-no methods treat those cases differently from one another. Null, empty and blank text mean there is nothing, so the answer is false. Text that is present but cannot be parsed, for instance "1,200.00" with a grouping comma, gives null from commissionValue but true from hasCommission. That matches the home page test, which shows any text that is not one of its zeros, and it errs on the side of displaying an amount over silently hiding it. A negative value such as "-3" is also true, since only zero counts as none.

I considered stripping grouping commas before parsing so that "1,200.00" would read as a number. I leave that out because a comma is a decimal mark in some formats, and nothing in these fields says which convention applies. Guessing could turn one amount into another a hundred times larger, which is far worse than an honest null. Surrounding whitespace is harmless and unambiguous, so that is trimmed.

Naming matters more than usual in a bean. The remark on isAD already notes how bean-style property lookup derives names from accessors. If I called the new methods getCommissionValue or isCommissionPresent, a mapper that works through accessors could take them for extra properties and write them out. Names such as commissionValue and hasCommission follow neither pattern, so they stay outside that convention, and I note the reason once beside the first of them.

The parsing itself belongs in one private static helper, with a second one for the non-zero question, so all three fields follow the same rules and cannot drift apart. I offer no yes-or-no method for pay_amount: a payment amount is the main content of a row, not an optional extra, and a caller that cares can look at the sign of the number. The header comment and the pay_amount comment both become untrue once these methods exist, so they have to be reworded along with the code.

One thing to check concerns serialization. The class implements Serializable, and if it relies on the default serial version, that value is computed partly from the public methods, so new ones change it. Passing entries between screens of the same build is unaffected. It would matter only if serialized entries were kept on disk across an update, which is probably not the case for a list that comes from a server, but it is worth confirming before release.

A test should pin the zero spellings first: "0", "0.00", "0.000" and "-0" all give false from hasCommission and hasInterestIncome. Then null, "" and " " give false and a null number, "1.50" gives true and a value comparing equal to 1.50, and "1,200.00" gives true with a null number. It should also confirm that getPay_amount still returns " 12.30 " with its spaces after payAmountValue has been called. The home page fragment can move to hasCommission later; it keeps working unchanged until then.

@@ -1,12 +1,14 @@
 /*
  * Holds one list entry's data as plain fields with getters and setters: ids, names, icons, amounts
  * and times as strings, several int flags, a boolean ad marker and a list of nested TagListBean
- * tags. No method computes or checks anything, so every value is exactly what a caller or
- * deserializer stored, and unset fields stay at 0, false or null.
+ * tags. The getters and setters compute and check nothing, so every stored value is exactly what a
+ * caller or deserializer put there, and unset fields stay at 0, false or null. The only derived
+ * answers are the numeric readings of the amount strings, which never alter the stored text.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepagelistItemBean implements Serializable {
@@ -22,10 +24,19 @@
     }
 
     /**
-     * Held as a string, so the source formatting is kept and any arithmetic needs an explicit
-     * parse by the caller.
+     * Held as a string, so the source formatting is kept; payAmountValue reads the same text as a
+     * number for arithmetic.
      */
     String pay_amount;
+
+    /**
+     * Reads pay_amount as an exact decimal, or null when it is unset, blank or not a number.
+     * Named without a get prefix, like the other derived methods here, so that bean-style property
+     * lookup does not take it for a stored field.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
 
     public int getAccount_child_type() {
         return account_child_type;
@@ -179,6 +190,22 @@
     }
 
     String commission;
+
+    /**
+     * Reads commission as an exact decimal, with the same null cases as payAmountValue.
+     */
+    public BigDecimal commissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * True when there is a commission to show. Any spelling of zero counts as none; text that is
+     * not a number still counts, so that it is not silently hidden.
+     */
+    public boolean hasCommission() {
+        return isNonZeroAmount(commission);
+    }
+
     /**
      * Defaults to false; it is exposed as isAD and setAD, so bean-style property lookup sees the
      * name AD, not isAD.
@@ -194,6 +221,21 @@
     }
 
     String interest_income;
+
+    /**
+     * Reads interest_income as an exact decimal, with the same null cases as payAmountValue.
+     */
+    public BigDecimal interestIncomeValue() {
+        return parseAmount(interest_income);
+    }
+
+    /**
+     * True when there is interest income to show, by the same rules as hasCommission.
+     */
+    public boolean hasInterestIncome() {
+        return isNonZeroAmount(interest_income);
+    }
+
     /**
      * Like the other int flags here, it defaults to 0 when never set, so an unset value cannot be
      * told apart from an explicit zero.
@@ -239,5 +281,28 @@
      */
     int borrow_money_or_repay_type;
 
+    /**
+     * Returns null instead of zero for text without a readable number, so that a caller cannot
+     * mistake an unknown amount for an amount of nothing. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZeroAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(text);
+        return value == null || value.signum() != 0;
+    }
+
 
 }
